The home health card stays blank or stale unless weight, BMI, body fat and the health index are all non-zero. A user who weighs in on a plain scale, or whose scale reports no body fat, never sees their weight or BMI there. A server health score is also thrown away when the local index is zero. The card should show every reading it has and a clear placeholder for each one that is missing. It should show the level whenever a score exists. A later weight-unit switch should still reformat the weight.

Today renderView runs a single all-or-nothing gate. After the cake icon is set, it returns as soon as weight, bmi, bfp or healthIndex equals zero. Nothing below that point runs. The weight, BMI and body-fat texts keep whatever they held before, which on a fresh card is the layout default. The two level icons keep their old images. The homeHealthData field is not updated either, so onEventMainThread(WeightUnitChangeEvent) later finds either null or an older snapshot and redraws nothing useful.

The gate is too coarse for the data this card gets. saveHealthData stores each scale field only when its string is non-empty, so body fat is often simply absent. A user who logs weight by hand has a weight and probably a BMI, but no body fat and probably no local health index. All of that data reaches renderView and none of it is displayed. The server score has the same problem. data.healthLevel can carry a score from CourseRepository, but a zero local healthIndex stops the method before the override is reached, so a valid server level is discarded.

What I want is that only a missing HomeHealthData object stops the render. Every reading is then drawn on its own. A real value is formatted as it is today. A zero value shows a placeholder, and the matching level icon is hidden. A stale icon next to a "--" would be misleading, and setImgBmiResource and setImgBfpResouce leave the image unchanged for levels they do not map, so they cannot reset it themselves. I use INVISIBLE rather than GONE, the same choice the cake icon makes, so the row layout does not jump when a reading appears or disappears.

I split the drawing into three small methods that each take the view and the HomeHealthData: renderWeight, renderBmi and renderBfp. The main reason is the weight. The unit-change handler must follow exactly the same rule, a placeholder when the weight is zero and the converted value otherwise. Sharing one method keeps the two paths from drifting apart. Passing the whole HomeHealthData object, not the bare numbers, also keeps the helpers independent of the exact numeric field types. The BMI and body-fat helpers keep the existing calls to getBMILevel and getBFPLevel. The body-fat one still reads the sex from UserRepository.getUser().

The placeholder is one private constant, "--", so the three readings look alike. The layout file is outside this change, so it cannot become a string resource here. A dash string carries no meaning that any stored data or server depends on.

The level needs its own rule. The current override logic stays as it is: a non-null data.healthLevel wins and its score is cast to int, otherwise the local healthIndex is used. The level counts as present when either a server level exists or the local index is non-zero. I deliberately do not test the computed fraction against zero. Today a server score of 0 combined with a non-zero local index still reaches setHealthLevel, and I want that case to behave exactly as before. When there is no score at all, the HealthLevelView is made INVISIBLE and the method returns before the animation block. A header that slides in over an empty gauge makes no sense. When a score exists, the view is made VISIBLE again before setHealthLevel, so a card that once had no score recovers on the next load.

The animation block itself does not change. It is still gated by ViewUtils.isTimePassed(2000), and its comment still holds. Only its reachability changes: it now runs for any card that has a score, not only for complete ones.

The cache moves up to sit right after the null check, so homeHealthData always holds the data that was last drawn. Its job stays narrow. It exists so a unit change can redraw the weight without a reload, and now that works for partial data too. The unit handler keeps its null checks for homeHealthData and the view, then calls renderWeight. A cached weight of zero keeps showing the placeholder rather than a converted "0".

Two examples make the difference concrete. Take stored weight 70, BMI 22.9, body fat 0, local healthIndex 0, and a server level with score 85. Today the method returns at the gate. The card shows the layout defaults, the level view is untouched, and a unit switch does nothing because the cache is still null. After the change, the weight text comes from getHealthWeight for 70 and the BMI reads "22.9" with its icon visible. Body fat reads "--" with its icon hidden. The level is drawn from getHealthIndexLevel(85), and the header animates if the two-second window has passed.

The second example is netError with everything stored at zero, which is a brand-new user offline. Today this also returns at the gate. After the change, all three texts read "--", both icons are hidden, and the level view is hidden because healthLevel is null and healthIndex is 0. No animation runs. The card then says honestly that there is no data yet.

For complete data the visible result is what it is today. The same three texts are formatted the same way, the same icon switches run, and the same level is computed. The only addition is that the icons and the level view are explicitly set VISIBLE, which they presumably already were from the layout. The cake handling above the old gate, the throttled branch that feeds null, saveHealthData and the zip stay as they are. The null feed still returns at the data==null check at the top of renderView.

Several comments become false and have to follow. The file header says renderView fills texts and that homeHealthData keeps the last complete data. The unit handler's javadoc says it does nothing until a complete reading is cached. The netError comment says the zero checks still apply. Each of them now describes per-reading placeholders, the last rendered data, and a level view that stays hidden without any score. I also give the homeHealthData field a short comment, because its meaning changes from "last complete" to "last rendered".

A test should pin down several things. When body fat is missing but other readings exist, the weight and BMI are shown and body fat shows "--" with a hidden icon. A server level with a zero local index still produces a visible level. When every value is zero and the level is null, all three readings show placeholders and the level view is hidden. A WeightUnitChangeEvent after a partial render reformats a non-zero weight and leaves a zero weight as the placeholder. For the server-score-zero case with a non-zero local index, setHealthLevel should still be called with getHealthIndexLevel(0), as it is today.

@@ -3,9 +3,10 @@
  * provideSourceData throttles requests: outside the window it zips a scale-data request with
  * CourseRepository's health level into a HealthLevelData. The scale values are read back from
  * UserRepository and HealthDataManager after saveHealthData stores any fresh fields. renderView
- * fills texts and level icons, prefers the server score over the local index, and animates the
- * header. The homeHealthData field keeps the last complete data so a weight-unit change can redraw
- * weight without a reload. netError builds the same data from stored values with no level.
+ * fills each reading on its own, showing a placeholder and hiding the icon for a missing one, prefers
+ * the server score over the local index, and animates the header when a score exists. The
+ * homeHealthData field keeps the last rendered data so a weight-unit change can redraw weight
+ * without a reload. netError builds the same data from stored values with no level.
  */
 package com.veldatia.one.home.lego;
 
@@ -65,6 +66,11 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Shown in place of a reading that has no stored value yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public HomeHealthLevelV2Lego(ViewGroup parent,HomeFragment homeFragment) {
         super(R.layout.layout_home_health_level_v2, parent);
         this.homeFragment = homeFragment;
@@ -174,30 +180,28 @@
             getView().findViewById(R.id.iv_cake).setVisibility(View.INVISIBLE);
         }
 
-        // If any of weight, BMI, body fat or health index is zero, the rest is skipped. The
-        // previous texts and cached homeHealthData stay as they were. BMR is not checked.
-        if (healthData == null || healthData.weight == 0 || healthData.bmi == 0 || healthData.bfp == 0
-                || healthData.healthIndex == 0) {
+        // Only a missing data object stops the render. Each of weight, BMI and body fat is drawn
+        // on its own, and a zero reading shows a placeholder. BMR is not displayed here.
+        if (healthData == null) {
             return;
         }
         // Cached for onEventMainThread(WeightUnitChangeEvent), which redraws only the weight.
         this.homeHealthData = healthData;
+        View view = getView();
+        renderWeight(view, healthData);
+        renderBmi(view, healthData);
+        renderBfp(view, healthData);
+
+        HealthLevelView hlv = (HealthLevelView) view.findViewById(R.id.hlv);
+        // With neither a server level nor a local index there is no score, so the level view is
+        // hidden (keeping its space) and nothing animates.
+        boolean hasScore = data.healthLevel != null || healthData.healthIndex != 0;
+        if (!hasScore) {
+            hlv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hlv.setVisibility(View.VISIBLE);
         int healthFraction = healthData.healthIndex;
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_weight), HomeWeightViewManager.INSTANCE.getHealthWeight(getContext(), healthData.weight));
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_bmi), NumberUtils.formatFloatWithOneDot(healthData.bmi));
-        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_bfp), NumberUtils.formatFloatWithOneDot(healthData.bfp) + "%");
-        // Only BMI levels 1–4 and body-fat levels 1–5 map to icons. Any other value leaves the
-        // image unchanged.
-        int bmiLevel = HealthDataArithmeticUtil.getBMILevel(healthData.bmi);
-        ImageView imgBmi = (ImageView) getView().findViewById(R.id.img_bmi);
-        setImgBmiResource(bmiLevel, imgBmi);
-
-        // The body-fat level depends on the user's sex as well as the percentage.
-        int bfpLevel = HealthDataArithmeticUtil.getBFPLevel(healthData.bfp, UserRepository.getUser().getSex());
-        ImageView imgBfp = (ImageView) getView().findViewById(R.id.img_bfp);
-        setImgBfpResouce(bfpLevel, imgBfp);
-
-        HealthLevelView hlv = (HealthLevelView) getView().findViewById(R.id.hlv);
         // A server level overrides the local healthIndex, with any fractional part of the score
         // dropped by the cast. When netError feeds a null level, the local index is used.
         if(data.healthLevel!=null){
@@ -229,6 +233,53 @@
         }
     }
 
+    /**
+     * Shows the weight in the current unit, or the placeholder while no weight is stored.
+     */
+    private void renderWeight(View view, HomeHealthData healthData) {
+        TextView tvWeight = (TextView) view.findViewById(R.id.tv_weight);
+        if (healthData.weight == 0) {
+            TextUtil.safeSetText(tvWeight, EMPTY_VALUE);
+        } else {
+            TextUtil.safeSetText(tvWeight, HomeWeightViewManager.INSTANCE.getHealthWeight(getContext(), healthData.weight));
+        }
+    }
+
+    /**
+     * Shows the BMI and its level icon. Without a BMI the placeholder is shown and the icon is
+     * hidden, since only levels 1–4 map to icons and any other value would leave a stale image.
+     */
+    private void renderBmi(View view, HomeHealthData healthData) {
+        TextView tvBmi = (TextView) view.findViewById(R.id.tv_bmi);
+        ImageView imgBmi = (ImageView) view.findViewById(R.id.img_bmi);
+        if (healthData.bmi == 0) {
+            TextUtil.safeSetText(tvBmi, EMPTY_VALUE);
+            imgBmi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextUtil.safeSetText(tvBmi, NumberUtils.formatFloatWithOneDot(healthData.bmi));
+        imgBmi.setVisibility(View.VISIBLE);
+        setImgBmiResource(HealthDataArithmeticUtil.getBMILevel(healthData.bmi), imgBmi);
+    }
+
+    /**
+     * Shows the body fat and its level icon, which depends on the user's sex as well as the
+     * percentage. Without a body-fat value the placeholder is shown and the icon is hidden.
+     */
+    private void renderBfp(View view, HomeHealthData healthData) {
+        TextView tvBfp = (TextView) view.findViewById(R.id.tv_bfp);
+        ImageView imgBfp = (ImageView) view.findViewById(R.id.img_bfp);
+        if (healthData.bfp == 0) {
+            TextUtil.safeSetText(tvBfp, EMPTY_VALUE);
+            imgBfp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextUtil.safeSetText(tvBfp, NumberUtils.formatFloatWithOneDot(healthData.bfp) + "%");
+        imgBfp.setVisibility(View.VISIBLE);
+        int bfpLevel = HealthDataArithmeticUtil.getBFPLevel(healthData.bfp, UserRepository.getUser().getSex());
+        setImgBfpResouce(bfpLevel, imgBfp);
+    }
+
     private void setImgBfpResouce(int bfpLevel, ImageView imgBfp) {
         switch (bfpLevel) {
             case 1:
@@ -266,6 +317,9 @@
         }
     }
 
+    /**
+     * The last data renderView drew, complete or not; null until the first render.
+     */
     private HomeHealthData homeHealthData;
 
     @Override
@@ -319,13 +373,13 @@
 
     /**
      * Only reformats the cached weight for the new unit, without a network call. It does nothing
-     * until renderView has cached a complete reading.
+     * until renderView has cached data, and a missing weight keeps its placeholder.
      */
     public void onEventMainThread(WeightUnitChangeEvent event) {
         View view = getView();
         if (homeHealthData == null) return;
         if (view == null) return;
-        TextUtil.safeSetText((TextView) view.findViewById(R.id.tv_weight), HomeWeightViewManager.INSTANCE.getHealthWeight(getContext(), homeHealthData.weight));
+        renderWeight(view, homeHealthData);
     }
 
 
@@ -338,7 +392,8 @@
     protected void netError() {
         super.netError();
         // Fallback built from stored values with a null level, so renderView uses the local
-        // healthIndex. Its zero checks still apply.
+        // healthIndex. Readings still at zero show placeholders, and with no stored index the
+        // level view stays hidden.
         HomeHealthData homeHealthData = new HomeHealthData();
         homeHealthData.weight = UserRepository.getLatestWeight();
         homeHealthData.bmi = HealthDataManager.getLatestBMI();
